The 64 MiB upload limit has only one test, with a file one byte over the limit. Nothing checks that a file of exactly 64 MiB still goes up. Nothing checks that the oversized file stays off Drive, or that the next run finishes once the file is gone and the warning leaves the settings screen. Nothing covers a file that was already synced and then grows past the limit, whose last good copy on Drive must survive. These cases should be pinned down so the limit holds at its edge and a failed run recovers cleanly.

The sync tests cover the size limit in a single place, `fileOver64MiBStopsTheRun`. It makes a new file in the synced folder and grows it to `64L * 1024 * 1024 + 1` bytes with an inline `RandomAccessFile`. It then expects the job to report "Tâche 7401 terminée en échec : le planificateur la reprendra." and the settings screen to show "big.bin dépasse 64 Mio. Importez-le depuis Drive web.". After that, the test turns to the storage-down toast. That is the only view of the limit, and it is taken from one side at one byte.

This leaves several gaps. The message says "dépasse", so the rule is meant to be "more than 64 Mio". A sync that compared with `>=` instead of `>` would still pass the current test, yet it would refuse a file of exactly 67108864 bytes. There is also no assertion that the oversized file never reaches the server. A sync could upload it and only then report failure, and the test would not notice. The test never lets a normal run follow the failed one with the big file gone, because it switches to the separate storage-down scenario before it deletes big.bin. So a stale warning that never clears, or a job that keeps failing, would go unseen.

The most interesting missing case is an existing file that crosses the limit. notes.txt is uploaded by `chosen()`, and `roundTripThroughSettingsAndTheJob` shows that `remote("notes.txt")` is "Mes notes" after the first job. If the user later grows that same file past 64 MiB, the run must fail as it does for a new file. The copy already on Drive must also stay as it was, and the local file must not be replaced by it. A sync that truncated, deleted or overwrote the remote copy on the way to failing would lose data without a sound.

I want all of these covered in the same test class, because they all rest on the job and on the server stub the file already drives. Everything I need is already in use here: `phone.job()`, `phone.server.bytes`, `remote`, `local`, `write`, `phone.back().tap("Compte et réglages")` and `shows`. No new calls into the rest of the program are required.

First, I name the limit once. A `LIMIT` constant of `64L * 1024 * 1024` next to `MARIE` and `REMOTE` makes the boundary readable in each test as `LIMIT` or `LIMIT + 1`, rather than repeating the arithmetic. Second, growing a file to a given length is now needed in four places, so I pull the inline `RandomAccessFile` block into a small `sized(path, length)` helper placed beside `write`. Like `write`, it creates the parent folders first, so it also works for paths in folders that do not exist yet. On an existing file, `setLength` keeps the text at the start and pads with zero bytes. That is fine here, because all the tests care about is the length and the fact that the content changed.

In `fileOver64MiBStopsTheRun`, the inline block becomes `sized("Documents/big.bin", LIMIT + 1)`, which is the same length as before. The expected job message stays exactly as it is. Right after the failed job, I add `assertNull(phone.server.bytes(MARIE, REMOTE + "/big.bin"))`, so the test also requires that nothing named big.bin reached the server. The rest of that test, from the settings line through the storage-down part, is left alone. No check is dropped or loosened.

The exact-limit case gets its own test, `fileOfExactly64MiBGoesUp`. It runs `chosen()`, sizes "Documents/exact.bin" to `LIMIT`, and expects the plain "Tâche 7401 terminée." message. It then reads the uploaded bytes with `phone.server.bytes` and compares their length with `LIMIT`. I deliberately do not use `remote()` here, because it would turn 64 MiB of zeros into a `String` for no benefit. The length comparison is written as `sent == null ? -1 : sent.length`, so a missing upload fails with a clear mismatch rather than a `NullPointerException`. The int is widened to long for `assertEquals(long, long)`.

Compare the two boundary inputs under the new assertions. At 67108864 bytes the job must end with "Tâche 7401 terminée." and the server must hold 67108864 bytes at "Téléphone · " + model + "/exact.bin". At 67108865 bytes the job must end with the failure message, and `phone.server.bytes` for big.bin must be null. Under the present tests only the second input is exercised, and only its message and settings line are checked.

Recovery gets a test named `removingTheBigFileLetsTheNextRunFinish`. It fails one run with big.bin at `LIMIT + 1`, deletes the file, writes "Documents/après.txt", and expects the next job to report "Tâche 7401 terminée.". It also checks that `remote("après.txt")` is "Après" and that big.bin is still absent from the server. Then it reopens settings through `phone.back().tap("Compte et réglages")`, the same path the existing test uses after a job. There it requires that the "big.bin dépasse 64 Mio…" line is gone and that a "Synchronisé · " line is present. The second expectation mirrors what the round-trip test already looks for after "Synchroniser maintenant". A non-ASCII file name is deliberate, since `write` and `remote` already go through UTF-8 and the folder is French-named throughout.

The grown-file case is `aFileGrownPastTheLimitKeepsItsLastCopyOnDrive`. After `chosen()`, it sizes "Documents/notes.txt" to `LIMIT + 1` and expects the failure message. It then requires `remote("notes.txt")` to still be "Mes notes" and the local file to still be `LIMIT + 1` bytes long. Finally, settings must name notes.txt in the same "dépasse 64 Mio. Importez-le depuis Drive web." wording that big.bin gets. The remote copy was not touched between the two runs, so no "Drive … · notes.txt" copy should appear beside it. I do not assert that, though, since the limit is what this case is about.

There are edge cases I leave alone on purpose. A remote file over 64 MiB going down to the phone is a different path, and nothing in these tests hints at how it should behave. A big file in a subfolder could be reported as a name or as a path, and I would only be guessing at the wording. I also do not add assertions about what happens to other pending files in a run that stops on a big file. Whether they go up first depends on walk order, and the existing test name only promises that the run stops.

These tests allocate real 64 MiB files on the Robolectric file system, and the exact-limit one also stores 64 MiB in the server stub. That is heavier than the other cases, but it matches what the existing over-limit test already does. The boundary cannot honestly be tested with anything smaller.

The account test at the end of the class is untouched. The exact-limit test goes after it, and the two recovery tests go just before it, next to the other size-limit test.

@@ -32,6 +32,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SyncTest {
     private static final String MARIE = "marie@exemple.test", REMOTE = "Téléphone · " + Build.MODEL;
+    private static final long LIMIT = 64L * 1024 * 1024;
     private Phone phone;
 
     @After public void close() { if (phone != null) phone.close(); }
@@ -43,6 +44,12 @@
     private void write(String path, String text) throws Exception {
         local(path).getParentFile().mkdirs();
         Files.writeString(local(path).toPath(), text);
+    }
+
+    /** Creates or grows a local file to the given length, zeros past any text it held. */
+    private void sized(String path, long length) throws Exception {
+        local(path).getParentFile().mkdirs();
+        try (RandomAccessFile file = new RandomAccessFile(local(path), "rw")) { file.setLength(length); }
     }
 
     private String remote(String path) {
@@ -125,8 +132,9 @@
     @Test public void fileOver64MiBStopsTheRun() throws Exception {
         phone = Seeded.signedIn(MARIE);
         chosen();
-        try (RandomAccessFile big = new RandomAccessFile(local("Documents/big.bin"), "rw")) { big.setLength(64L * 1024 * 1024 + 1); }
+        sized("Documents/big.bin", LIMIT + 1);
         assertEquals("Tâche 7401 terminée en échec : le planificateur la reprendra.", phone.job());
+        assertNull(phone.server.bytes(MARIE, REMOTE + "/big.bin"));
         phone.back().tap("Compte et réglages");
         assertTrue(phone.screen(), shows("big.bin dépasse 64 Mio. Importez-le depuis Drive web."));
         // The failure stays as a toast once the progress toast is hidden.
@@ -138,6 +146,32 @@
         for (int round = 0; round < 500 && !shows(failed); round++) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10); }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(phone.screen(), 2, Collections.frequency(phone.lines(), failed));
+    }
+
+    @Test public void removingTheBigFileLetsTheNextRunFinish() throws Exception {
+        phone = Seeded.signedIn(MARIE);
+        chosen();
+        sized("Documents/big.bin", LIMIT + 1);
+        assertEquals("Tâche 7401 terminée en échec : le planificateur la reprendra.", phone.job());
+        local("Documents/big.bin").delete();
+        write("Documents/après.txt", "Après");
+        assertEquals("Tâche 7401 terminée.", phone.job());
+        assertEquals("Après", remote("après.txt"));
+        assertNull(phone.server.bytes(MARIE, REMOTE + "/big.bin"));
+        phone.back().tap("Compte et réglages");
+        assertFalse(phone.screen(), shows("big.bin dépasse 64 Mio. Importez-le depuis Drive web."));
+        assertTrue(phone.screen(), phone.lines().stream().anyMatch(line -> line.startsWith("Synchronisé · ")));
+    }
+
+    @Test public void aFileGrownPastTheLimitKeepsItsLastCopyOnDrive() throws Exception {
+        phone = Seeded.signedIn(MARIE);
+        chosen();
+        sized("Documents/notes.txt", LIMIT + 1);
+        assertEquals("Tâche 7401 terminée en échec : le planificateur la reprendra.", phone.job());
+        assertEquals("Mes notes", remote("notes.txt"));
+        assertEquals(LIMIT + 1, local("Documents/notes.txt").length());
+        phone.back().tap("Compte et réglages");
+        assertTrue(phone.screen(), shows("notes.txt dépasse 64 Mio. Importez-le depuis Drive web."));
     }
 
     @Test public void accountChangeStopsTheSync() throws Exception {
@@ -158,4 +192,13 @@
         assertNull(remote("late.txt"));
         assertFalse(phone.server.names("paul@exemple.test", "").contains(REMOTE + "/"));
     }
+
+    @Test public void fileOfExactly64MiBGoesUp() throws Exception {
+        phone = Seeded.signedIn(MARIE);
+        chosen();
+        sized("Documents/exact.bin", LIMIT);
+        assertEquals("Tâche 7401 terminée.", phone.job());
+        byte[] sent = phone.server.bytes(MARIE, REMOTE + "/exact.bin");
+        assertEquals(LIMIT, sent == null ? -1 : sent.length);
+    }
 }
